The icon picker's setup and closing logic is hard to follow. Its constructor code configures the popup, handles raw touches and wires the dismiss callback all in one long block. It also sets a soft input mode that the very next line overwrites. Closing is written out separately for cancel, ok and a tap above the panel, so the three paths could drift apart. I want the popup's configuration, the "tap above the panel" check and the button handling each stated once and plainly. The behaviour must stay exactly the same: dismissal order, callbacks, placement and the reported index.

Today `initView` does four jobs in one stretch. It inflates and binds the layout. It builds and configures the `PopupWindow`. It installs an anonymous touch listener on `rootView`. Last, after `setupRecyclerView()`, it installs an anonymous dismiss listener that forwards to `listener.onDismiss()`. Reading it, the popup's configuration is split in two. The size, background, animation, touchability, focus and soft input mode sit at the top, and the dismiss listener sits at the bottom, with the touch handler and the grid setup between them. Anyone who wants to know how the popup behaves has to stitch these pieces together.

The configuration also has a dead line. `setSoftInputMode(SOFT_INPUT_STATE_UNCHANGED)` is followed at once by `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`. The existing comment already admits that only the second value survives, because the popup holds one mode and the later call replaces it. Nothing happens between the two calls, and the popup is not shown yet. So the first call has no observable effect and can go. The comment should then just say which mode the popup uses.

The touch handler computes two values on every event: the top of `pop_layout` and the truncated `event.getY()`. It then checks `ACTION_UP`, compares the two, and calls `popupWindow.dismiss()`. It returns true regardless. The geometric question, "is this touch above the visible panel?", is buried inside the event plumbing. I want that question in a small private method, `isAbovePanel(MotionEvent)`, that compares `(int) event.getY()` with `pop_layout`'s top using the same strict `<`. The listener then reads as a single condition: on release above the panel, dismiss; consume everything. Moving the lookup behind the `ACTION_UP` check changes nothing observable. `findViewById` and `getTop` have no side effects, and the values were only ever used on release.

The button handler repeats itself too. Both `cancel_bt` and `ok_bt` start with `popupWindow.dismiss()`, and only ok goes on to call `listener.onIconSelected(selectedIndex)`. A switch with two cases that share their first statement is more ceremony than the logic needs. I can dismiss once and then report the index only when the view is `ok_bt` and a listener exists. The annotation binds only those two ids, and the binding class calls `target.onClick` for them, so no third id reaches the method. Dropping the switch therefore loses no case.

All three closing paths (cancel, ok and the release above the panel) currently call `popupWindow.dismiss()` directly. The public `dismiss()` method guards the same call with a null check and `isShowing()`. I want every internal path to go through `dismiss()`, so the class has one way to close itself. Is that equivalent? The platform's `PopupWindow.dismiss()` returns early when the window is not showing. The guarded call and the unguarded one therefore behave identically for a popup that exists. `popupWindow` is always assigned in `initView` before any touch or click can arrive, so the null check never changes an outcome here.

I considered a single private "close with or without confirmation" helper that both buttons and the touch handler would call with a flag. It would merge the paths even further. But it gives the touch handler a meaningless argument, and it hides the one real difference, that ok reports an index. An explicit `if` on the view id keeps that difference in the one place it matters.

The popup construction moves into `createPopupWindow()`. It builds the window around `rootView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It applies the same background, animation style, outside touchability and focus, sets `SOFT_INPUT_ADJUST_RESIZE`, attaches the dismiss listener and returns the window, which `initView` assigns to the field. The dismiss listener now sits next to the rest of the configuration instead of after `setupRecyclerView()`. Its placement relative to the grid setup never mattered: nothing can dismiss the popup before it is shown. The helper works on a local variable, so it does not depend on the field being assigned yet.

I also considered caching `pop_layout` with another `@BindView` field instead of calling `findViewById` on each release. The binding class appears to live in the source tree beside this file rather than being produced at build time. A new bound field might therefore leave that class stale unless it is updated by hand, which falls outside a change to this file alone. So the lookup stays a `findViewById` call on `rootView`, now inside the helper.

In `show()`, the local `parent` is just an alias for `rootView` that is passed straight to `showAtLocation`. I pass `rootView` directly. The gravity `Gravity.BOTTOM | Gravity.LEFT`, the x offset of 0 and the y offset of `-pos[1]` from `getLocationOnScreen` stay as they are, and so does the guard that skips showing when the popup is already visible.

Consider an ok tap today when the caller passed 2 and the user then tapped the icon at position 3. The adapter callback sets `selectedIndex` to 3. The ok case calls `popupWindow.dismiss()`, which fires the dismiss listener, so `listener.onDismiss()` runs first. Then `listener.onIconSelected(3)` runs. With the new lines, `dismiss()` sees the popup showing and dismisses it, so `onDismiss()` runs first. The id check then matches `ok_bt`, and `onIconSelected(3)` follows. The order and the value are the same. If the user presses ok without tapping anything, both versions report 2, the index passed at construction. A cancel tap in either version produces only `onDismiss()`.

Now the touch path. Suppose `pop_layout`'s top is 200 and a finger lifts at y 40.7. Today `y` becomes 40, the action is `ACTION_UP`, and 40 < 200, so the popup is dismissed and the event is consumed. With the new lines, `isAbovePanel` truncates to 40 and compares with 200, the condition holds, and `dismiss()` closes the popup; the event is still consumed. Take an `ACTION_DOWN` at the same spot: neither version dismisses, and both return true. A release at y 200 exactly is not above the panel in either version, because the comparison stays strict.

Some edge cases. `listener` may be null. The dismiss listener and the ok branch both keep their null checks, so a null listener still means silent closing. A second ok tap during the dismiss animation reaches `dismiss()`, which finds the popup no longer showing and does nothing. The report, though, now follows regardless, exactly as it does today after the no-op `popupWindow.dismiss()`. The class header comment still holds: every dismissal, including an outside tap or a release above the panel, reaches `listener.onDismiss` through the popup's dismiss listener. I update the comments that moved or would become false: the soft input note, the dismiss listener note and the touch handler note.

The public surface is unchanged. The constructor, `show()`, `dismiss()`, `onClick(View)` and the `OnIconDialogListener` interface keep their signatures. The binding class and the caller that constructs the dialog with a context, a listener and an index compile as before. The new helpers are private.

A test should pin down the order of callbacks on ok: `onDismiss` before `onIconSelected`, with the last tapped index or the construction index when nothing was tapped. It should check that cancel yields only `onDismiss`. It should check that a release strictly above `pop_layout`'s top dismisses the popup, a release at or below it does not, and a press never does, with every touch consumed. It should also confirm that the popup's soft input mode reads `SOFT_INPUT_ADJUST_RESIZE` after construction, as it does today.

@@ -70,39 +70,36 @@
         rootView = inflater.inflate( R.layout.timer_note_icon_dialog_layout, null);
         ButterKnife.bind( this, rootView);
 
-        // Fills the screen width and wraps its height to the content.
-        popupWindow = new PopupWindow( rootView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // setSoftInputMode keeps a single mode, so after the next call the popup uses
-        // SOFT_INPUT_ADJUST_RESIZE.
-        popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow = createPopupWindow();
 
         rootView.setOnTouchListener(new View. OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout inside rootView. A release above it falls outside the
-                // visible panel and dismisses the popup; the handler consumes every touch.
-                int height = rootView.findViewById( R.id.pop_layout).
-                        getTop();
-                int y = ( int) event.getY();
-                if (event.getAction() == MotionEvent. ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                // A release above the visible panel dismisses the popup; the handler consumes
+                // every touch.
+                if (event.getAction() == MotionEvent. ACTION_UP && isAbovePanel( event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
         setupRecyclerView();
-        // Runs on every way the popup closes: ok, cancel, an outside tap, or the touch handler
-        // above.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    private PopupWindow createPopupWindow() {
+        // Fills the screen width and wraps its height to the content.
+        PopupWindow window = new PopupWindow( rootView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        window.setBackgroundDrawable(new ColorDrawable(0x0000000));
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // setSoftInputMode keeps a single mode; the popup uses SOFT_INPUT_ADJUST_RESIZE.
+        window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs on every way the popup closes: ok, cancel, an outside tap, or a release above
+        // the panel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -110,6 +107,16 @@
                 }
             }
         });
+        return window;
+    }
+
+    /**
+     * Whether the touch lies above the top of pop_layout inside rootView, outside the visible
+     * panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = rootView.findViewById( R.id.pop_layout).getTop();
+        return ( int) event.getY() < panelTop;
     }
 
     private void setupRecyclerView() {
@@ -142,25 +149,17 @@
         if (popupWindow != null && rootView != null && !popupWindow.isShowing()) {
             int[] pos = new int[2];
             rootView.getLocationOnScreen( pos);
-            View parent = rootView;
-            popupWindow.showAtLocation( parent, Gravity.BOTTOM | Gravity.LEFT, 0, -pos[1]);
+            popupWindow.showAtLocation( rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -pos[1]);
         }
     }
 
     @OnClick({R.id.ok_bt, R.id.cancel_bt})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_bt:
-                popupWindow.dismiss();
-                break;
-            case R.id.ok_bt:
-                // Dismisses first, then reports the index that was last tapped or the one passed
-                // in at construction.
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onIconSelected(selectedIndex);
-                }
-                break;
+        // Both buttons dismiss first; ok then reports the index that was last tapped or the one
+        // passed in at construction.
+        dismiss();
+        if (view.getId() == R.id.ok_bt && listener != null) {
+            listener.onIconSelected(selectedIndex);
         }
     }
 }
